The home screen's native ad slot is fragile. The picture and title views show whatever the layout gives them while the request is out, and they still show it if the request fails. A failed or empty load is never tried again, and coming back to the screen does not try again either. An answer that arrives after the screen is gone still reports an impression and touches the views. The slot should stay hidden until a real ad fills it, should recover from a few failures while the screen is in front, and should stay quiet once the screen is destroyed.

Today onCreate looks up imgFreeApp and txtFreeApp and then fires exactly one request through startAppNativeAd.loadAd, asking for a single ad with its bitmap downloaded at 340x340. In the listener, onReceiveAd takes the first element of getNativeAds() if the list is not empty, sends an impression, enables both views and fills them. onFailedToReceiveAd is empty, and its comment says so: a failed load changes nothing, and the views keep their layout state. freeAppClick is a no-op while nativeAd is null.

Several things follow from that. The slot is visible from the moment the layout inflates, with whatever placeholder image and text the layout holds. It stays that way for as long as the request takes, and for the rest of the activity's life if the request fails, since nothing asks again. If the user taps it, freeAppClick swallows the tap. An empty list in onReceiveAd also leaves nativeAd null with no retry, so it is a silent failure too. The listener never asks whether the activity is still alive. A response landing after onDestroy would still call sendImpression with a dead activity and write into views that are no longer shown. An impression for an ad nobody can see is exactly what should not be reported.

The wanted behaviour has three parts, and they all concern this one slot. The slot should be hidden until an ad is actually bound. Failures should be retried a bounded number of times while the screen is in front. Late answers after destruction should be ignored. I treat these as one feature, the lifecycle of the native ad slot, because they share the same state. They all need to know whether a request is out, how many have been made, whether the screen is in the foreground and whether it has been destroyed.

For hiding, I use View.INVISIBLE rather than View.GONE, together with setEnabled(false). INVISIBLE keeps the slot's space in the layout, so the four buttons do not jump when an ad appears half a second after the splash. Disabling as well as hiding means a bound android:onClick, which is probably how freeAppClick is wired given its public View signature, cannot fire. A pair of small helpers shows and hides the slot. The show helper keeps the null checks on both views that the old listener had, because the layout may lack them, and it also refuses to run without an ad.

The request itself moves out of onCreate into one method. That method refuses to start when the screen is destroyed, when a request is already out, or when the attempts are used up. It then marks a request as out, counts it and issues the same NativeAdPreferences as before: one ad, auto bitmap download, SIZE340X340. Keeping the preferences byte for byte the same matters, because the show helper sets the bitmap directly and relies on auto download. The explanatory comment about the 340x340 image moves along with the call.

For retries I post a Runnable on a Handler instead of calling load again directly from the failure callback. Retrying at once would hammer the ad network when it is down or the device is offline, and it would do so in a tight loop for as long as the SDK fails fast. A growing delay with a hard cap is the usual courtesy. The delay is 5000 ms shifted left by the number of attempts minus one, and the cap is three requests, the first load included. A Handler also gives me removeCallbacks, so a pending retry can be cancelled cleanly in onPause and onDestroy. That is the main reason not to use a plain Thread or a Timer here. The Runnable checks again that the screen is alive and still has no ad before it loads. It creates the Handler with the no-argument constructor in a field initializer, which ties it to the main looper, because the activity is built on the main thread.

Here is an example of a device that is offline when the screen opens. With the present lines, the single request fails, the views keep the layout's placeholder, taps on it do nothing and nothing ever changes until the activity is recreated. With the new lines, the slot is invisible from onCreate on. The first failure, at attempt count 1, posts a retry after 5000 ms and the second, at count 2, after 10000 ms. The third failure finds the count at 3, equal to MAX_NATIVE_AD_ATTEMPTS, so it posts nothing, and the slot simply stays hidden. If the second attempt instead succeeds, the slot turns visible and enabled with the ad's title and bitmap, one impression is sent and the count goes back to 0.

Foreground handling comes from new onResume, onPause and onDestroy overrides, each calling super. onPause clears an inForeground flag and removes any pending retry, so nothing loads while the user is elsewhere. A failure that arrives while paused posts nothing, because the scheduler checks inForeground. onResume sets the flag. If there is still no ad and no request out, it resets the attempt count and loads again, so a user who comes back gets a fresh set of three tries. On the very first resume after onCreate the request is normally still out, so onResume leaves it alone and no second request is made. If the SDK answered a failure synchronously inside onCreate, before the first resume, onResume would reset and load once more. I accept that single extra request in that unlikely case rather than track it specially.

onDestroy sets a destroyed flag and removes the retry. Both listener callbacks now first clear the loading flag and then do nothing more once destroyed is set. That means no impression and no view writes after destruction. Clearing the loading flag before the check keeps the state honest even for late answers. These flags are plain fields with no synchronisation. The SDK probably delivers its callbacks on the main thread, as the old listener already assumed when it touched views directly, so that stays consistent.

Empty results are now treated the same as failures. When getNativeAds() returns null, an empty list or a null first element, onReceiveAd schedules a retry instead of quietly doing nothing. Because a new request only starts while nativeAd is null, the listener only ever runs while nativeAd is null. The old "leaves nativeAd as it was" case therefore cannot hide a previous ad. Once an ad is bound it stays for the life of the activity, just as before, and no reload replaces it.

Some comments have to change with this, since they would otherwise become false. The class header now describes a hidden slot, bounded retries, a restart on resume and ignored late answers. The comment on startAppNativeAd now says loads start from onCreate, retries and onResume rather than from onCreate alone. The onFailedToReceiveAd comment, which promised that nothing changes, becomes a description of the retry path. The freeAppClick comment gains a note that the slot is hidden and disabled until an ad is bound. The comment in onCreate about the views being looked up before the load whose listener fills them remains true.

Nothing outside the slot is affected. The button wiring, the dialog, rating, sharing and more-apps paths, the banner and the splash stay as they are. freeAppClick keeps its public signature and behaviour, so any layout binding to it keeps working. The activity is still constructed through Robolectric's buildActivity(...).setup() in the existing test and checked with instanceof. The new lifecycle overrides all call through to super, so that still works.

A test should pin down several things. Right after setup with no ad delivered, imgFreeApp and txtFreeApp are INVISIBLE and disabled. A failure callback while resumed leaves a delayed task on the main looper, and a failure after the third attempt leaves none. After pause, no retry is pending. A success callback makes both views VISIBLE and enabled with the ad's title. Any callback after destroy leaves the views untouched and sends no impression.

@@ -2,9 +2,11 @@
  * Home screen: on create it initializes the StartApp ad SDK, shows a splash, loads a banner, wires
  * four buttons and requests one native ad. Taps go through onClick, which opens the music-making,
  * help or info screen, or builds an options dialog whose buttons rate, share or browse more apps.
- * The native ad listener keeps the first received ad in nativeAd and fills imgFreeApp and
- * txtFreeApp, which onCreate looks up before starting the load. freeAppClick reports a click only
- * after that ad has arrived.
+ * The native ad slot (imgFreeApp and txtFreeApp, looked up in onCreate) stays hidden and disabled
+ * until an ad has been bound to it. A failed or empty load is retried a few times with a growing
+ * delay while the screen is in front; coming back to the screen without an ad starts over, and a
+ * destroyed screen ignores late answers. The first received ad is kept in nativeAd, and
+ * freeAppClick reports a click only after that ad has arrived.
  */
 package com.obrenia.mymusicmaker.free;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -46,8 +49,9 @@
 	Button informationButton;
 	Button helpButton;
 	/**
-	 * Created along with the activity; onCreate starts its load and the listener later reads the
-	 * received ads back from this same object.
+	 * Created along with the activity; every load (the first from onCreate, later ones from
+	 * retries and onResume) goes through it, and the listener reads the received ads back from
+	 * this same object.
 	 */
 	private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
 	/**
@@ -56,6 +60,29 @@
 	private NativeAdDetails nativeAd = null;
 	private ImageView imgFreeApp = null;
 	private TextView txtFreeApp = null;
+	/** Upper bound on native ad requests in one foreground stretch, the first load included. */
+	private static final int MAX_NATIVE_AD_ATTEMPTS = 3;
+	/** Wait before the first retry; every later retry waits twice as long as the one before. */
+	private static final long NATIVE_AD_RETRY_DELAY_MS = 5000L;
+	/** Posts retries on the main thread so that they can be cancelled when the screen goes away. */
+	private final Handler nativeAdHandler = new Handler();
+	/** Requests made since the last fresh start, compared against MAX_NATIVE_AD_ATTEMPTS. */
+	private int nativeAdAttempts = 0;
+	/** True while a request is out and its listener has not answered yet. */
+	private boolean nativeAdLoading = false;
+	/** True between onResume and onPause; retries are only posted while it holds. */
+	private boolean inForeground = false;
+	/** Set in onDestroy so that late answers no longer touch the views or report impressions. */
+	private boolean destroyed = false;
+	/** Runs a delayed retry, unless the screen is gone or an ad has arrived in the meantime. */
+	private final Runnable nativeAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && nativeAd == null) {
+				loadNativeAd();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +108,40 @@
 		// Start For Native Add
 		imgFreeApp = (ImageView) findViewById(R.id.imgFreeApp);
 		txtFreeApp = (TextView) findViewById(R.id.txtFreeApp);
-		// Asks for a single ad with its image downloaded at 340x340, so the listener can set the
-		// bitmap directly without fetching it.
-		startAppNativeAd.loadAd(new NativeAdPreferences()
-				.setAdsNumber(1) // Load 1 Native Ad
-				.setAutoBitmapDownload(true) // Retrieve Images object
-				.setImageSize(
-						NativeAdPreferences.NativeAdBitmapSize.SIZE340X340),
-				nativeAdListener);
+		// The slot stays hidden until an ad has actually been bound to it, so no empty, tappable
+		// placeholder shows while the request is out or after it has failed.
+		hideFreeApp();
+		loadNativeAd();
 
 		// End for follow Native Add
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Coming back without an ad gives the slot a fresh set of attempts; a request that is
+		// still out is left to answer on its own.
+		if (nativeAd == null && !nativeAdLoading) {
+			nativeAdAttempts = 0;
+			loadNativeAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No retries run while the screen is in the background; onResume starts over if needed.
+		inForeground = false;
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+		super.onDestroy();
 	}
 
 	private void initializeAll() {
@@ -230,44 +280,112 @@
 	private AdEventListener nativeAdListener = new AdEventListener() {
 		@Override
 		public void onReceiveAd(Ad arg0) {
-			// Only the first ad is used, matching the one ad requested in onCreate; an empty list
-			// leaves nativeAd as it was.
+			nativeAdLoading = false;
+			// A screen that has already been destroyed neither shows nor reports the ad.
+			if (destroyed) {
+				return;
+			}
+			// Only the first ad is used, matching the one ad requested; an empty list counts as a
+			// failed load and goes through the same retry path.
 			ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get
 																				// NativeAds
 																				// list
-			if (ads.size() > 0) {
-				nativeAd = ads.get(0);
-			}
+			NativeAdDetails first = (ads == null || ads.isEmpty()) ? null : ads.get(0);
+			if (first == null) {
+				scheduleNativeAdRetry();
+				return;
+			}
+			nativeAd = first;
+			nativeAdAttempts = 0;
+
+			// Track the Impression
+			nativeAd.sendImpression(FirstActivity.this);
 
 			// Update UI
-			if (nativeAd != null) {
-				// Track the Impression
-				nativeAd.sendImpression(FirstActivity.this);
-
-				// The views are null-checked because the callback can run even if the layout
-				// lacked them.
-				if (imgFreeApp != null && txtFreeApp != null) {
-					imgFreeApp.setEnabled(true);
-					txtFreeApp.setEnabled(true);
-					// The bitmap is already downloaded because auto-download was requested in
-					// onCreate.
-					imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
-					txtFreeApp.setText(nativeAd.getTitle());
-				}
-			}
-		}
-
-		// A failed load changes nothing, so the views keep their layout state and freeAppClick
-		// stays a no-op if no ad arrived earlier.
+			showFreeApp();
+		}
+
+		// A failed load keeps the slot hidden and, while the screen is in front, asks again after
+		// a growing delay until the attempts run out; freeAppClick stays a no-op meanwhile.
 		@Override
 		public void onFailedToReceiveAd(Ad arg0) {
-
+			nativeAdLoading = false;
+			if (destroyed) {
+				return;
+			}
+			scheduleNativeAdRetry();
 		}
 	};
 
 	/**
+	 * Starts one request for a single ad unless the screen is gone, a request is already out or
+	 * the attempts are used up. The image is downloaded at 340x340 with the ad, so the listener
+	 * can set the bitmap directly without fetching it.
+	 */
+	private void loadNativeAd() {
+		if (destroyed || nativeAdLoading
+				|| nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+			return;
+		}
+		nativeAdLoading = true;
+		nativeAdAttempts++;
+		startAppNativeAd.loadAd(new NativeAdPreferences()
+				.setAdsNumber(1) // Load 1 Native Ad
+				.setAutoBitmapDownload(true) // Retrieve Images object
+				.setImageSize(
+						NativeAdPreferences.NativeAdBitmapSize.SIZE340X340),
+				nativeAdListener);
+	}
+
+	/**
+	 * Posts the next request after NATIVE_AD_RETRY_DELAY_MS, doubled for every earlier attempt
+	 * past the first. Nothing is posted in the background, after destruction, once an ad is bound
+	 * or when the attempts are used up.
+	 */
+	private void scheduleNativeAdRetry() {
+		if (destroyed || !inForeground || nativeAd != null
+				|| nativeAdAttempts >= MAX_NATIVE_AD_ATTEMPTS) {
+			return;
+		}
+		long delay = NATIVE_AD_RETRY_DELAY_MS << Math.max(0, nativeAdAttempts - 1);
+		nativeAdHandler.removeCallbacks(nativeAdRetry);
+		nativeAdHandler.postDelayed(nativeAdRetry, delay);
+	}
+
+	/**
+	 * Fills the slot from nativeAd and makes it visible. The views are null-checked because the
+	 * layout may lack them; the bitmap is already downloaded because auto-download is requested.
+	 */
+	private void showFreeApp() {
+		if (nativeAd == null || imgFreeApp == null || txtFreeApp == null) {
+			return;
+		}
+		imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+		txtFreeApp.setText(nativeAd.getTitle());
+		imgFreeApp.setEnabled(true);
+		txtFreeApp.setEnabled(true);
+		imgFreeApp.setVisibility(View.VISIBLE);
+		txtFreeApp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the slot's place in the layout but hides and disables it, so the buttons around it do
+	 * not move and nothing in it can be tapped before an ad is bound.
+	 */
+	private void hideFreeApp() {
+		if (imgFreeApp != null) {
+			imgFreeApp.setVisibility(View.INVISIBLE);
+			imgFreeApp.setEnabled(false);
+		}
+		if (txtFreeApp != null) {
+			txtFreeApp.setVisibility(View.INVISIBLE);
+			txtFreeApp.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Public and takes a View, so a layout can bind it by name; before an ad arrives it does
-	 * nothing.
+	 * nothing, and the slot is hidden and disabled until then, so taps normally do not reach it.
 	 */
 	public void freeAppClick(View view) {
 		if (nativeAd != null) {
